The date label on the first row of each timeline group shows only the day, such as 07日. The label reads 今天 or 明天 only for today and tomorrow. When the timeline runs past the end of a month, or holds a date from another month, two groups can show the same day number. Nothing tells them apart.

Owners of the adapter should be able to opt in to labels that include the month whenever the group date is not in the current month. Existing screens that do not opt in must look exactly as they do now.

Today getChangeDate builds the label from the group date in three steps. A date equal to getTime(0) becomes 今天. A date equal to getTime(1) becomes 明天. Anything else becomes its last two characters followed by 日. The group date is expected in yyyy-MM-dd form, because it is compared directly with getTime's output. Suppose today is 2024-12-20. Then 2024-12-28 reads 28日 and 2025-01-07 reads 07日. A group dated 2024-12-07, if present, would also read 07日. The month is dropped completely, so a list that crosses into the next month has no visible break.

The label belongs to this adapter. The owner only passes the raw date through setDate, and it builds a fresh item adapter per group, calling setDate, setFlag and addData. So the month has to be added where the label is built, not by the owner.

I want the month to be opt-in. A boolean field, false by default, keeps every existing caller on the day-only label. The date column in the timeline is narrow, so a longer label may not suit every screen. A public setter turns the option on or off. Like setDate, it calls notifyDataSetChanged so rows already on screen pick up the new label. I do not copy setFlag's store-only style, because a display switch that waits for some later bind would be surprising.

For the month check I compare the first seven characters of the group date with those of getTime(0). That is the year and month part of yyyy-MM-dd. It matches how the adapter already decides 今天 and 明天: by string equality against getTime, not by parsing. Parsing with SimpleDateFormat would pull in ParseException handling and lenient-parsing surprises for no gain. Because the prefix includes the year, a date in the same month of a different year also counts as "another month" and gets the prefix. That is what I want. The prefix itself is the month number without a leading zero, from Integer.parseInt on characters five to seven, followed by 月. The day keeps its current two-character form, so 2025-01-07 reads 1月07日.

The prefix needs guards. The month is added only when the option is on and the date matches \d{4}-\d{2}-\d{2}. For anything else the label falls back to exactly what it is today, so odd date strings keep their current behaviour. The 今天 and 明天 checks still run first. At a month boundary, tomorrow is still labelled 明天 and never gets a month prefix. getTime(0) is evaluated on each bind, so "current month" follows the clock at bind time, just as the today/tomorrow logic does. The empty-date guard in getChangeDate stays where it is. Very short strings reach the day part the same way as now.

I put the label construction in a small private helper that returns the whole label. The else branch of getChangeDate then only sets that text. The field comment on selectDate and the doc on getChangeDate both describe the day-only label, so they must mention the optional month. Nothing else in the binding path changes.

One dependency still has to be checked. The header row picks its circle by reading the label text, and that choice probably looks only for 今天 and 明天. If so, a label like 1月07日 falls into the same "other" case as 07日 does now and keeps the gray circle. That is correct for a date that is neither today nor tomorrow.

A test should pin down several cases, with today fixed at 2024-12-20:
- Option off: 2025-01-07 gives 07日.
- Option on: 2024-12-28 gives 28日.
- Option on: 2025-01-07 gives 1月07日.
- Option on: 2023-12-05 gives 12月05日, because the year differs.
- Option on: a malformed string such as 2025/01/07 falls back to 07日.
- Option on: tomorrow's date still gives 明天 on the last day of a month.

@@ -50,9 +50,15 @@
     private List<MainBean> bean = new ArrayList<>();
     /**
      * Group date, compared against getTime's yyyy-MM-dd output. When it is neither today nor
-     * tomorrow, its last two characters become the day label.
+     * tomorrow, its last two characters become the day label, preceded by the month when
+     * showMonth is on and the date lies outside the current month.
      */
     private String selectDate;
+    /**
+     * Set by setShowMonth. False by default, so labels stay day-only unless the owner asks for
+     * the month.
+     */
+    private boolean showMonth;
     /**
      * Group position mode from setDate: 0 for the first or only group, 1 for the last, 2 for a
      * middle group. Any other value makes changeItemUI leave markers and margins as they are.
@@ -477,7 +483,8 @@
     /**
      * Labels the row from the group date: equal to getTime(0) gives 今天, equal to getTime(1) gives
      * 明天, otherwise the last two characters plus 日. For example, a date ending in -07 becomes 07日.
-     * An empty date leaves the label text as it was.
+     * With showMonth on, a yyyy-MM-dd date outside the current month also gets its month in front,
+     * so 2025-01-07 seen in December becomes 1月07日. An empty date leaves the label text as it was.
      */
     private void getChangeDate(String selectDate, RecyclerView.ViewHolder holder, TextView item_date) {
         if (StringUtil.isNotEmpty(selectDate)) {
@@ -488,8 +495,7 @@
             } else if (StringUtil.equals(getTime(1), selectDate)) {
                 item_date.setText("明天");
             } else {
-                String subDate = selectDate.substring(selectDate.length() - 2, selectDate.length());
-                item_date.setText(subDate + "日");
+                item_date.setText(getDayLabel(selectDate));
             }
         }
     }
@@ -535,6 +541,29 @@
      */
     public void setFlag(int flag) {
         this.secondFlag = flag;
+    }
+
+    /**
+     * Turns the month prefix on or off for labels that are neither 今天 nor 明天, then rebinds
+     * every row so the labels follow the new setting.
+     */
+    public void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label for a date that is neither today nor tomorrow: the last two characters plus
+     * 日, with the month number and 月 in front when showMonth is on, the date has the yyyy-MM-dd
+     * shape and its year and month differ from today's.
+     */
+    private String getDayLabel(String date) {
+        String day = date.substring(date.length() - 2, date.length()) + "日";
+        if (showMonth && date.matches("\\d{4}-\\d{2}-\\d{2}")
+                && !date.substring(0, 7).equals(getTime(0).substring(0, 7))) {
+            return Integer.parseInt(date.substring(5, 7)) + "月" + day;
+        }
+        return day;
     }
 
 
